On the service work order screen, a single tap closes the order or submits an evaluation. An evaluation cannot be given twice, so a stray tap on the wrong option is final. Ask the user to confirm closing and both evaluations, show which option is being asked about, and send nothing if they back out. The question must survive recreation of the activity, such as a rotation. It should disappear if the order turns out to be evaluated already. An evaluation tap without a usable order should do nothing instead of crashing.

Today the three final actions on this screen go straight from the click to the view model. The `firstText` listener calls `viewModel.closeWorkOrder(id)`, while the listeners of `headerLayout` and `footerLayout` call `viewModel.evaluationWorkOrder` with 1 and 2. There is no step in between where the user can change their mind.

For evaluations this matters because the screen itself treats them as final. Once `orderEvaluation` is neither null nor 0, both listeners show an error dialog saying that the order cannot be evaluated again. So if the user wants to choose the second option but touches the first, value 1 is sent and the screen refuses the correction. I infer that closing is just as hard to undo, since nothing in these listeners offers a way back.

Take an order with `orderEvaluation` 0 and `orderStatus` 3. Under the present lines, a tap on `headerLayout` finds 0 and immediately calls `evaluationWorkOrder` with 1. Under the new lines, the same tap only records `PendingAction.RESOLVED`, redraws the options and opens a question. The call with 1 happens when the user presses the positive button, and cancelling sends nothing.

The two evaluation listeners are copies of each other that differ only in the submitted number. Adding a dialog to each copy, and a third to the close listener, would triple the logic. I prefer one small enum, `PendingAction`, where each entry holds the evaluation to send and the text of its question. Closing has a null `evaluation`, so one path can serve all three taps and still tell the two kinds of request apart.

`requestAction` becomes the single entry point. It ignores a tap while a question is already open, which covers two quick taps landing before the dialog takes over the input. It then applies the existing rule: an evaluation of an order that is already evaluated gets the same error text as before. Only after that does it check for a `workOrderId`, so an evaluated order still gets its error message even if its id is missing.

That last check also removes a crash. In the present listeners, a null `mServiceBean` makes the safe-call chain yield null, so the fallback after the elvis operator runs and evaluates `mServiceBean?.workOrderId!!`, which throws. The close listener does not have this problem because it uses a safe call with `let`. With the new code, all three taps quietly do nothing when there is no order.

The user should also see which option the question refers to. I could colour the labels directly in the click handler, but then any redraw triggered by `customServiceBean` would wipe the highlight. Instead, `setUiUpdata` takes its evaluation from `mPendingAction` first and from the order second. For the order with `orderEvaluation` 0, the first option turns blue and the bottom layout is shown while the question is open. After a cancel, the value is 0 again and `orderStatus` 3 keeps the bottom layout visible with both options in their normal look.

A pending close has no evaluation, so the elvis expression falls through to the order's own value and the drawing is unchanged. An order with `orderEvaluation` null and `orderStatus` 2 therefore keeps its top layout while the closing question is open. I never write the pending choice into `mServiceBean`, because that field stands for the server's copy and the repeat check depends on it.

Recreation needs some care. A dialog built directly on the activity is not brought back by the platform after a rotation, and it would leak its window if it were still showing when the activity goes away. I therefore store the enum name in `onSaveInstanceState` and pass it through `requestAction` again in `onRestoreInstanceState`. A `DialogFragment` would also survive, but it needs a new class and a channel back to this activity, which is a lot for a message with two buttons. Going through `requestAction` again also rechecks the order before the question returns.

In `onDestroy` I detach the dismiss listener before dismissing the dialog. The listener is delivered through a message, so it could otherwise run after destruction and call `setUiUpdata` on views that may already be released. In ordinary use that listener is the one place that clears `mConfirmDialog` and restores the normal drawing, whichever way the dialog closes: either button, the back key or a tap outside.

There is a gap between confirming and receiving the server's copy. During it `orderEvaluation` is still 0, so the user can open a second question, although nothing is sent without another confirmation. If the evaluated order arrives while that second question is open, the `customServiceBean` observer now drops it. I limit this to evaluations that have really arrived, because an emission may also follow an ordinary reload, and that should not close a question the user is still reading. A closing question stays open, since the screen has no rule that refuses a close.

`submitAction` clears `mPendingAction` before it calls the view model. Without that, a state save between the button click and the dismiss callback could store an action that has already been sent, and the recreated activity would ask about it again. The option goes back to its normal look after confirming and turns blue for good once the server's copy arrives, so the screen does not claim a success it has not yet heard about.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels follow the device language and no new resources are needed. The question texts are Chinese literals with unicode escapes, like the existing error message. The two evaluation questions name the chosen result and add that it cannot be changed after submission. `ServiceDetailActivity.start` keeps its signature, so the list screen opens the detail screen as before.

Tests should pin down that a tap on `headerLayout` with `orderEvaluation` 0 makes no call, that the positive button then sends exactly 1, and that cancelling sends nothing and restores the normal icon. The same applies to `footerLayout` with 2 and to closing. Further cases are an order with `orderEvaluation` 2, which must get the error and no question, a missing order, which must not throw, and a recreation with an open question, which must ask again. A Robolectric test already builds this activity, and it still has to be checked whether it clicks any of these views and expects an immediate call.

@@ -1,13 +1,15 @@
 /*
  * Shows one service work order and its message list; the order arrives as a JSON string extra
  * written by start and parsed in initData. Refreshes ask the view model to load the list by the
- * order's workOrderId, and customList feeds the adapter. Clicks close the order or submit
- * evaluation 1 or 2, and every customServiceBean emission replaces the held order and redraws the
+ * order's workOrderId, and customList feeds the adapter. Closing the order and submitting
+ * evaluation 1 or 2 each ask for confirmation first, and an open question is asked again after the
+ * activity is recreated. Every customServiceBean emission replaces the held order and redraws the
  * evaluation area. dismissLoading also ends the pull-to-refresh animation.
  */
 package com.veldeza.wangpayagent.ui.service
 
 import adapter.ServiceDetailAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,8 @@
 
 class ServiceDetailActivity : BaseActivity<ServiceDetailViewModel, RecordListBinding>() {
     companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
         /**
          * Serializes the bean with fastjson under the key "serviceBean", which initData reads back
          * with the same key.
@@ -53,6 +57,21 @@
     }
     private var pageNo = 1
 
+    /**
+     * The actions that need a confirmation. evaluation is the value to submit, null for closing.
+     */
+    private enum class PendingAction(val evaluation: Int?, val message: String) {
+        CLOSE(null, "\u786e\u5b9a\u5173\u95ed\u8be5\u5de5\u5355\u5417\uff1f"),
+        RESOLVED(1, "\u786e\u5b9a\u8bc4\u4ef7\u4e3a\u5df2\u89e3\u51b3\u5417\uff1f\u63d0\u4ea4\u540e\u4e0d\u80fd\u4fee\u6539"),
+        UNSOLVED(2, "\u786e\u5b9a\u8bc4\u4ef7\u4e3a\u672a\u89e3\u51b3\u5417\uff1f\u63d0\u4ea4\u540e\u4e0d\u80fd\u4fee\u6539")
+    }
+
+    /**
+     * The action the user is being asked about, or null while no question is open.
+     */
+    private var mPendingAction: PendingAction? = null
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun dismissLoading() {
         super.dismissLoading()
         mBinding.refreshLayout.finishRefresh()
@@ -68,28 +87,13 @@
             ServiceAddActivity.start(mActivity, mServiceBean?.workOrderId)
         }
         mBinding.firstText.setOnClickListener {
-            mServiceBean?.workOrderId?.let { id -> viewModel.closeWorkOrder(id) }
+            requestAction(PendingAction.CLOSE)
         }
         mBinding.headerLayout.setOnClickListener {
-            // A null orderEvaluation is handled like 0, so both branches submit evaluation 1. Any
-            // other value shows an error dialog instead of a second submission.
-            mServiceBean?.orderEvaluation?.let {
-                if (it == 0) {
-                    viewModel.evaluationWorkOrder(mServiceBean?.workOrderId!!, 1)
-                } else showErrorMsgDialog("\u5de5\u5355\u4e0d\u80fd\u91cd\u590d\u8bc4\u4ef7")
-            } ?: let {
-                viewModel.evaluationWorkOrder(mServiceBean?.workOrderId!!, 1)
-            }
-        }
-        // Same rule as the header, but submits evaluation 2.
+            requestAction(PendingAction.RESOLVED)
+        }
         mBinding.footerLayout.setOnClickListener {
-            mServiceBean?.orderEvaluation?.let {
-                if (it == 0) {
-                    viewModel.evaluationWorkOrder(mServiceBean?.workOrderId!!, 2)
-                } else showErrorMsgDialog("\u5de5\u5355\u4e0d\u80fd\u91cd\u590d\u8bc4\u4ef7")
-            } ?: let {
-                viewModel.evaluationWorkOrder(mServiceBean?.workOrderId!!, 2)
-            }
+            requestAction(PendingAction.UNSOLVED)
         }
         viewModel.customList.observe(this, Observer {
             mAdapter.setList(it)
@@ -97,6 +101,11 @@
         viewModel.customServiceBean.observe(this, Observer {
             // Store the server's copy first, because setUiUpdata reads only mServiceBean.
             mServiceBean = it
+            // An order evaluated in the meantime leaves nothing to ask about.
+            if (mPendingAction?.evaluation != null && isEvaluated()) {
+                mPendingAction = null
+                mConfirmDialog?.dismiss()
+            }
             setUiUpdata()
         })
 
@@ -144,10 +153,53 @@
     }
 
     /**
+     * A null orderEvaluation is handled like 0, which means not evaluated yet.
+     */
+    private fun isEvaluated(): Boolean = (mServiceBean?.orderEvaluation ?: 0) != 0
+
+    /**
+     * Asks the user to confirm the action. A second evaluation shows an error dialog instead, and
+     * nothing happens without a workOrderId or while another question is open.
+     */
+    private fun requestAction(action: PendingAction) {
+        if (mConfirmDialog != null) return
+        if (action.evaluation != null && isEvaluated()) {
+            showErrorMsgDialog("\u5de5\u5355\u4e0d\u80fd\u91cd\u590d\u8bc4\u4ef7")
+            return
+        }
+        if (mServiceBean?.workOrderId == null) return
+        mPendingAction = action
+        setUiUpdata()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(action.message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                mPendingAction = null
+                mConfirmDialog = null
+                setUiUpdata()
+            }
+            .show()
+    }
+
+    private fun submitAction(action: PendingAction) {
+        // Cleared before the call, so that a submitted action is never saved and asked again.
+        mPendingAction = null
+        mServiceBean?.workOrderId?.let { id ->
+            if (action.evaluation == null) {
+                viewModel.closeWorkOrder(id)
+            } else {
+                viewModel.evaluationWorkOrder(id, action.evaluation)
+            }
+        }
+    }
+
+    /**
      * Resets both options to their normal colour and icon and hides both layouts, then enables one
      * state. For example, orderEvaluation 2 highlights the second option and shows the bottom
      * layout. orderEvaluation null with orderStatus 3 shows only the bottom layout, while
-     * orderStatus 2 shows only the top layout.
+     * orderStatus 2 shows only the top layout. While the user is asked to confirm an evaluation,
+     * that value is drawn in place of orderEvaluation.
      */
     private fun setUiUpdata() {
         mBinding.topLayout.visibility = View.GONE
@@ -157,11 +209,12 @@
         mBinding.firstLabel.setTextColor(resources.getColor(R.color.color_black_9))
         mBinding.firstImage.setImageResource(R.mipmap.icon_service_resolved_normal)
         mServiceBean?.let {
-            if (it.orderEvaluation == 1) {
+            val evaluation = mPendingAction?.evaluation ?: it.orderEvaluation
+            if (evaluation == 1) {
                 mBinding.firstLabel.setTextColor(getColorById(R.color.blue_108ee9))
                 mBinding.firstImage.setImageResource(R.mipmap.icon_service_resolved_selector)
                 mBinding.bottomLayout.visibility = View.VISIBLE
-            } else if (it.orderEvaluation == 2) {
+            } else if (evaluation == 2) {
                 mBinding.secondLabel.setTextColor(getColorById(R.color.blue_108ee9))
                 mBinding.secondImage.setImageResource(R.mipmap.icon_service_unsolved_selector)
                 mBinding.bottomLayout.visibility = View.VISIBLE
@@ -183,5 +236,24 @@
         mBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PENDING_ACTION)?.let {
+            requestAction(PendingAction.valueOf(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback redraws the views, so it must not run after this point.
+        mConfirmDialog?.setOnDismissListener(null)
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
